The coupon alias list falls out of step with the RecyclerView. Replacing the aliases swaps the adapter's list contents but never tells the view, so old rows can stay on screen. Tapping a row beyond the new end can then read a position the list no longer has. The screen also has no way to append a further batch of aliases or to drop a single alias without replacing everything. Replacing should refresh the view correctly, and appending and removing one alias should be supported. Every row must keep reporting the alias it actually shows.

Today `replaceAliases` clears `this.aliases` and refills it from the caller's list, and that is all it does. The adapter never calls any notify method. The RecyclerView keeps the rows it already laid out and still believes the old item count. `getItemCount` returns the new size at once, but nothing asks the view to query it again. The doc comment says listeners already attached "pick up the new entries at their positions". That only holds while those positions still exist.

Each row's click listener is an `AliasClickListener` built with the position from the last bind, and the adapter's list is read when the row is tapped. Take five aliases replaced by two. Positions 2 to 4 still show their old data on screen. A tap on the row at position 4 probably makes the listener read index 4 of a two-element list, which throws IndexOutOfBoundsException. Even when the count stays the same, rows 0 and 1 keep the old bound view models until something rebinds them. So the screen can show one alias while a tap reports another.

I want `replaceAliases` to report exactly what happened. It will remember the old size, refill the list, and then call `notifyItemRangeChanged` for the positions both lists share. After that it calls `notifyItemRangeInserted` for the extra tail, or `notifyItemRangeRemoved` for the lost tail. With five replaced by two, that means changed(0, 2) and then removed(2, 3). With two replaced by five, it means changed(0, 2) and then inserted(2, 3). An empty list replaced by three gives only inserted(0, 3), because the shared part is empty and I skip a zero-length change. Rebinding runs `onBindViewHolder`, which installs a fresh `AliasClickListener` with the current position. So every row left on screen ends up with a valid position.

I considered DiffUtil from the same support library. It would need to know when two `CouponAliasViewModel` instances stand for the same alias. Nothing in this class defines that, and relying on reference identity or on whatever `equals` the view model has would be guesswork. I also considered `notifyDataSetChanged`, which is simpler. It gives up item animations and tells the view nothing about where items went. The range calls cost a few lines and stay exact.

For appending, `appendAliases` adds the new entries after the current ones and calls `notifyItemRangeInserted(start, count)`. Rows already shown keep their positions, so their listeners stay correct and they need no rebind. An empty argument returns early, so the view is not told about a zero-length insert. As in the constructor, the caller's elements are copied, so later changes to the caller's list are still not seen here.

Removing needs more care. `removeAlias(position)` removes the entry and calls `notifyItemRemoved(position)`. The RecyclerView then shifts the following rows up without rebinding them, so their listeners would still carry the old, one-too-high positions. Take four aliases and remove position 1. The rows formerly at 2 and 3 now sit at 1 and 2, but their listeners would read indexes 2 and 3. Index 3 is out of range, and index 2 is the wrong alias. So I also call `notifyItemRangeChanged(position, size - position)`, which here is changed(1, 2), and skip it when the last item is removed. A position out of range makes `ArrayList.remove` throw before any notification is sent, which is the right way to fail.

Two comments need updating. The field comment now has to name `appendAliases` and `removeAlias` alongside `replaceAliases`. The comment in `onBindViewHolder` should say that the methods that change the list trigger rebinds wherever a position or its content moves. The constructor, the binding code and the click listener's null-listener note stay as they are. The fragment already calls `replaceAliases` after building the adapter with an empty list. It now gets correct refreshes with no change of its own. Whether it also calls `notifyDataSetChanged` afterwards still has to be checked; if it does, that call becomes redundant but harmless. Passing the adapter's own list into `replaceAliases` would still empty it, as it does today.

A test with a mocked data observer should pin down the exact notification sequences: five to two, two to five, empty to three, an append of two onto three, and removal of the middle, last and only item. A further test should bind rows and check that after each operation every bound listener's position is below `getItemCount()` and maps to the view model that row shows.

@@ -21,7 +21,7 @@
 public final class CouponAliasAdapter extends RecyclerView.Adapter {
   /**
    * Filled by copying the caller's elements, so later changes to the caller's list are not seen
-   * here until replaceAliases is called.
+   * here until replaceAliases or appendAliases is called. removeAlias changes only this copy.
    */
   ArrayList<CouponAliasViewModel> aliases = new ArrayList<>();
   JobManager jobManager;
@@ -51,7 +51,8 @@
     CouponAliasViewHolder viewHolder = (CouponAliasViewHolder) holder;
     viewHolder.binding.setViewModel(aliases.get(position));
     // A new listener carrying the current position is set on every bind, so a recycled row reports
-    // the alias it now shows, not the one it was created for.
+    // the alias it now shows, not the one it was created for. The methods that change the list
+    // notify every row whose content or position moves, so those rows are rebound here as well.
     viewHolder.binding.rootLayout.setOnClickListener(new AliasClickListener(this, position));
     viewHolder.binding.a();
   }
@@ -62,10 +63,49 @@
 
   /**
    * Clears and refills the same list instance that AliasClickListener reads, so listeners already
-   * attached pick up the new entries at their positions.
+   * attached pick up the new entries at their positions. The RecyclerView is told which positions
+   * changed, were inserted or were removed, so every visible row is rebound and no row keeps a
+   * position that no longer exists in the list.
    */
   public final void replaceAliases(ArrayList<CouponAliasViewModel> aliases) {
+    int oldCount = this.aliases.size();
     this.aliases.clear();
     this.aliases.addAll(aliases);
+    int newCount = this.aliases.size();
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Adds the given aliases after the ones already shown, for example when a further batch of
+   * aliases arrives. Rows already on screen keep their positions and are not rebound.
+   */
+  public final void appendAliases(ArrayList<CouponAliasViewModel> aliases) {
+    if (aliases.isEmpty()) {
+      return;
+    }
+    int start = this.aliases.size();
+    this.aliases.addAll(aliases);
+    notifyItemRangeInserted(start, aliases.size());
+  }
+
+  /**
+   * Removes the alias at the given position. The rows after it move up by one, so they are
+   * rebound as well; otherwise their click listeners would still carry the position they had
+   * before the removal.
+   */
+  public final void removeAlias(int position) {
+    this.aliases.remove(position);
+    notifyItemRemoved(position);
+    if (position < this.aliases.size()) {
+      notifyItemRangeChanged(position, this.aliases.size() - position);
+    }
   }
 }
